The pause button loses track when several things keep it from taking taps at once. Resuming or unlocking input makes it tappable again even if the game is over or another lock still applies, and an open popup does not stop it from pausing at all. Repeating a pause also restarts its measured length, so delayed steps are pushed back too little on resume.

The button should stay pressed and ignore taps until every reason has ended, popups included. Resetting the control's state should still free it completely, and the resume delay should cover the whole pause.

The pause button has one boolean, pauseEnabled, that says whether a tap counts. showPressedPauseButton sets it to false and puts the pressed image on both states. restorePauseButton sets it to true and brings the normal image back. firePause returns early when the game is paused or when that flag is false. That works as long as only one thing at a time wants the button out of action.

Several things want it, though. setPaused goes through the pair, and so do setInputLocked and onGameEnd. Each of them writes the same flag, and none of them knows whether somebody else has also cleared it. Whoever calls restorePauseButton first therefore ends everybody's claim. The flag records the last call, not whether a reason is still in force.

A concrete sequence shows it. A scene calls setInputLocked(true), so pauseEnabled is false. The game is then paused with setPaused(true), which leaves it false, and resumed with setPaused(false), which makes it true. The scene still believes its input is locked, yet the button looks ready and firePause gets past its check to the listeners. The end of the game has the same hole: after onGameEnd, a late setInputLocked(false) or a late resume brings the button back over a finished game.

Popups have a different fault. The comment on setPopupShowing promises that the control does not pause the game while a popup shows, but the method only stores pauseLocked, and the condition in firePause reads isPaused() and pauseEnabled, never pauseLocked. With a popup open and neither of those two standing in the way, a tap still notifies the listeners.

The third fault is in the timing. setPaused(true) stores the current time in pausedAt on every call, and the resume branch delays the shared timer by the time since pausedAt. If a second setPaused(true) arrives during one pause, the first start is overwritten. I know that BaseScreen passes its own value to host.setPaused and that PausePopupScreen calls host.setPaused(true), so two such calls in one pause are quite possible. With a first call at 1000 ms, a second at 4000 and a resume at 9000, the delay today is 5000 ms, although the timer has been stopped since 1000.

What I want is a record of reasons instead of a single answer. I keep a private enum, ButtonHold, with PRESSED, INPUT_LOCKED, POPUP and GAME_END, and an EnumSet of those that apply now. The button takes taps only while the set is empty. One helper starts or ends a single hold and then refreshes the images from what remains, so the picture and the tap check answer the same question.

I considered a counter, incremented on each block and decremented on each release. It would break easily, because these calls are not balanced: setInputLocked(true) can reasonably be called twice and setInputLocked(false) once, and a pause can be repeated. A set ignores repeats, and ending a hold that never began changes nothing. Four separate booleans would behave the same, but every check and the reset would have to list them all.

The obvious fix for popups would be to test pauseLocked in firePause. I decide against it because forcePaused writes that flag too, so a flag left over from there could block taps with no popup on the screen. A POPUP hold of its own avoids mixing the two meanings. setPopupShowing still stores pauseLocked, so isLocked keeps returning the value it was given.

I deliberately leave a pause and direct calls to showPressedPauseButton on the same PRESSED hold. setPaused(false) calls restorePauseButton today, and that probably also ends the hold the button starts out with during an intro. Splitting the two could leave the button stuck for a caller that relies on a resume, or on restorePauseButton alone, to free it. The known callers of setPaused, skipIntro and onGameEnd need no change, since every public signature stays as it is.

In the sequence from before, setInputLocked(true) puts INPUT_LOCKED in the set, setPaused(true) adds PRESSED, and setPaused(false) takes only PRESSED out. The set still holds INPUT_LOCKED, so the pressed image stays and firePause returns. Then setInputLocked(false) empties it. After onGameEnd the set holds GAME_END, which neither a resume nor an unlock can remove.

resetState is the one deliberate way to clear everything. It calls restorePauseButton today, which frees the button whatever blocked it, and it should keep that meaning, so it empties the set and refreshes the images. It does not write pauseLocked, just as it does not now. If the game is still paused at that moment, the isPaused() check in firePause goes on blocking, also as now.

For the timing I store pausedAt only when it is 0. The resume branch already sets it back to 0 after applying the delay, so each new pause starts afresh, while a repeated call keeps the first start. The example then gives 9000 minus 1000, a delay of 8000 ms. A resume without an earlier pause still finds 0 and applies no delay.

Two behaviours shift in ways callers can notice. setInputLocked(false) no longer frees a button held by showPressedPauseButton, so it still has to be checked that no scene uses an unlock to end its intro. An open popup now shows the button as pressed, and setPopupShowing loads sprites where it used to write only a flag. It should be called from the same thread as the other button methods, and each popup must report its closing or the button stays held. Both points deserve a look at the callers.

A test should pin down the overlaps rather than the single cases: lock, pause and resume, then firePause notifies nobody until the unlock. A finished game stays untappable after a resume and after an unlock, and resetState frees it. An open popup blocks firePause and closing it lets the tap through, unless another hold remains. Two setPaused(true) calls followed by a resume should leave the first value of pausedAt as the basis of the delay, which is easy to observe because the field is package-visible.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 
@@ -34,7 +35,25 @@
 	private int levelId;
 	private boolean paused = false;
 	private boolean pauseLocked = false;
-	private boolean pauseEnabled = true;
+
+	/**
+	 * The reasons the button can be held for. It takes taps, and shows as ready, only while none
+	 * of them applies; ending one leaves the others in force.
+	 */
+	private enum ButtonHold {
+		/** From showPressedPauseButton to restorePauseButton: the intro and a pause. */
+		PRESSED,
+		/** The scene has locked the input. */
+		INPUT_LOCKED,
+		/** A popup is on the screen. */
+		POPUP,
+		/** The game is over; only resetState ends this one. */
+		GAME_END
+	}
+
+	/** The holds in force now. */
+	private final EnumSet<ButtonHold> buttonHolds = EnumSet.noneOf(ButtonHold.class);
+
 	private ArrayList<PauseListener> pauseListeners = new ArrayList<PauseListener>();
 	public Timer gameTimer;
 	/**
@@ -72,13 +91,41 @@
 	}
 
 	/**
-	 * Clears pauseEnabled, so firePause ignores taps until restorePauseButton runs.
+	 * Holds the button, so firePause ignores taps until restorePauseButton runs. The other holds
+	 * are not touched.
 	 */
 	public void showPressedPauseButton() {
-		pauseEnabled = false;
+		holdButton(ButtonHold.PRESSED, true);
+	}
+
+	/**
+	 * Starts or ends one hold and brings the button images in line with the holds that are left.
+	 * Starting a hold twice, or ending one that is not in force, changes nothing.
+	 */
+	private void holdButton(ButtonHold hold, boolean held) {
+		if (held) {
+			buttonHolds.add(hold);
+		} else {
+			buttonHolds.remove(hold);
+		}
+		updateButtonImages();
+	}
+
+	/** Whether anything keeps the button from taking taps. */
+	private boolean isButtonHeld() {
+		return !buttonHolds.isEmpty();
+	}
+
+	/**
+	 * Shows the button as ready while nothing holds it, else as pressed.
+	 */
+	private void updateButtonImages() {
+		String imageUp = isButtonHeld()
+				? "controllerImages/pauseBtnP.png"
+				: "controllerImages/pauseBtn.png";
 
 		((ImageButtonStyle) getStyle()).imageUp = new TextureRegionDrawable(
-				screen.loadSprite("controllerImages/pauseBtnP.png"));
+				screen.loadSprite(imageUp));
 		((ImageButtonStyle) getStyle()).imageDown = new TextureRegionDrawable(
 				screen.loadSprite("controllerImages/pauseBtnP.png"));
 	}
@@ -88,17 +135,17 @@
 		gameTimer.clear();
 	}
 
+	/**
+	 * Ends the hold of showPressedPauseButton. The button is ready again only if the input is not
+	 * locked, no popup shows and the game is not over.
+	 */
 	public void restorePauseButton() {
-		pauseEnabled = true;
-		((ImageButtonStyle) getStyle()).imageUp = new TextureRegionDrawable(
-				screen.loadSprite("controllerImages/pauseBtn.png"));
-		((ImageButtonStyle) getStyle()).imageDown = new TextureRegionDrawable(
-				screen.loadSprite("controllerImages/pauseBtnP.png"));
+		holdButton(ButtonHold.PRESSED, false);
 	}
 
 	public void firePause() {
-		// Listeners are not notified while already paused or while the button shows as pressed.
-		if (isPaused() || pauseEnabled == false) {
+		// Listeners are not notified while already paused or while anything holds the button.
+		if (isPaused() || isButtonHeld()) {
 			return;
 		}
 		AnalyticsTracker.getInstance().logLevelEvent("PauseGame", levelId, 0);
@@ -180,8 +227,11 @@
 			SoundManager.getInstance().pause(SoundManager.sessionId);
 
 			showPressedPauseButton();
-			// Record when the pause started
-			pausedAt = TimeUtils.nanosToMillis(TimeUtils.nanoTime());
+			// Record when the pause started. A repeated call during the same pause keeps the first
+			// start, so the delay on resume covers the whole pause.
+			if (pausedAt == 0) {
+				pausedAt = TimeUtils.nanosToMillis(TimeUtils.nanoTime());
+			}
 			Timer.instance().stop();
 
 		} else {
@@ -189,8 +239,10 @@
 				SoundManager.getInstance().resumeMusic(SoundManager.sessionId);
 			}
 		
+			// An input lock, a popup or the end of the game still holds the button after this.
 			restorePauseButton();
-			// Expects an earlier setPaused(true) to have set pausedAt. Without one, pausedAt is 0.
+			// Expects an earlier setPaused(true) to have set pausedAt; of several in a row, the
+			// first did. Without one, pausedAt is 0.
 			if (pausedAt != 0) {
 				Timer.instance().delay(TimeUtils.nanosToMillis(TimeUtils.nanoTime()) - pausedAt);
 				pausedAt = 0;
@@ -713,17 +765,22 @@
 		restorePauseButton();
 	}
 
-	/** At the end of the game the control stops taking taps. */
+	/**
+	 * At the end of the game the control stops taking taps. A resume or an input unlock that comes
+	 * later does not bring the button back.
+	 */
 	public void onGameEnd() {
-		showPressedPauseButton();
+		holdButton(ButtonHold.GAME_END, true);
 	}
 
 	public void release() {
 		resetTimer();
 	}
 
+	/** Ends every hold, whatever it was started for. */
 	public void resetState() {
-		restorePauseButton();
+		buttonHolds.clear();
+		updateButtonImages();
 	}
 
 	public boolean isLocked() {
@@ -1022,17 +1079,21 @@
 
 	// The pause control's own state, as popups and scenes set it.
 
-	/** While a popup shows, the control does not pause the game. */
+	/**
+	 * While a popup shows, the button is held, so the control does not pause the game. The hold is
+	 * kept apart from pauseLocked, which forcePaused writes too.
+	 */
 	public void setPopupShowing(boolean showing) {
 		pauseLocked = showing;
-	}
-
+		holdButton(ButtonHold.POPUP, showing);
+	}
+
+	/**
+	 * Holds the button while the scene has its input locked. Unlocking does not free a button that
+	 * is held for another reason.
+	 */
 	public void setInputLocked(boolean locked) {
-		if (locked) {
-			showPressedPauseButton();
-		} else {
-			restorePauseButton();
-		}
+		holdButton(ButtonHold.INPUT_LOCKED, locked);
 	}
 
 	public void setInputBlocked(boolean blocked) {
